A trash row silently accepts impossible numbers for its surface (sup) and production (prod). If a NaN or an infinite value reaches setSup or setProd, the row stores it and the table later shows "NaN" or "Infinity" with no clue to where it came from. These values should be rejected when they are set, with a message that names the field and the bad value. When the rejection happens while a whole row is being built, the message should also say which row it was (referencia, hoja and hoja de campo), so the bad record can be found. Null must stay allowed.

The model keeps sup and prod as boxed Double fields. Their setters are plain assignments with no checks. The field comment only says the values may be null as well as numeric. Nothing stops Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY from being stored. A surface or a production amount of NaN or infinity has no meaning for a parcel. Once such a value is in the object it passes quietly through getSup and getProd into whatever displays or sends it. The first visible symptom would then appear far from the place where the value entered.

Here is what happens today with setSup(Double.NaN). The field becomes NaN and getSup returns NaN. Nothing is thrown, so the caller believes the row is fine. The same goes for the all-argument constructor. If the prod argument is Double.POSITIVE_INFINITY, the constructor calls setProd with it, the object is built normally, and isOpciones, getReferencia and all the other getters work as usual. The row carries an infinite production that nobody was warned about.

I want the setters to enforce the rule themselves. The model is the one place every path goes through. The trash controller builds rows through the constructor, the recovery controller receives lists of Papelera, and other code may call the setters directly. If I checked in one controller, every other route would be left open. So sup and prod both go through one private static helper, comprobarFinito. It takes the field name and the value. It returns the value unchanged when it is null or finite, and throws IllegalArgumentException when the value is NaN or infinite. The message names the field and shows the rejected value. Double's own string form gives "NaN", "Infinity" or "-Infinity", so the reader sees exactly which case occurred.

I considered clamping bad values to 0.0 or turning them into null. I rejected that because it hides corrupted data behind a plausible number, which is worse than the current state. IllegalArgumentException is the standard unchecked exception for a bad argument to a setter. It needs no import, and it doesn't force any caller to add a throws clause, so every existing call site still compiles.

Null stays valid. The field comment says the boxed type exists so the values can be null, and the controller passes the results of Utils.DoubleNullCheck, which probably yields either a number or a null-safe default. The helper tests for null first and only then calls isNaN and isInfinite, so null never triggers an unboxing NullPointerException. Ordinary finite values, including zero and negative numbers, pass through unchanged. I do not add a sign check, because the model does not tell me whether a negative surface could be a legitimate correction. Rejecting it could break data that is valid today.

The second half of the problem is context. A message like "El campo 'prod' ... Infinity" is useful in a setter. But when the constructor fails while a whole list is being built, you also want to know which record was at fault. The constructor therefore wraps its setter calls in a try block. It catches IllegalArgumentException and rethrows a new IllegalArgumentException whose message starts with the row's referencia, hoja and hojaCampo, followed by the original message. The original exception is kept as the cause, so the stack trace still points at the setter that refused the value. I build the prefix from the constructor's parameters rather than from the fields. That way the context is complete whatever the order of the setter calls, even though referencia, hoja and hojaCampo have already been assigned when sup or prod fails.

Here is the constructor case again under the new code. With referencia "R1", hoja 3, hojaCampo 7 and prod Double.POSITIVE_INFINITY, construction now throws IllegalArgumentException with the message "No se pudo crear la fila de papelera con referencia 'R1', hoja 3, hoja de campo 7: El campo 'prod' de la papelera debe ser un número finito o null, pero se recibió Infinity". The cause is the exception thrown by setProd. The half-built object never escapes, because the constructor does not complete. The single-setter case, setSup(Double.NaN), now throws "El campo 'sup' de la papelera debe ser un número finito o null, pero se recibió NaN", and the previously stored sup stays as it was, because the assignment never happens.

Only sup and prod are checked, so the catch block can only be triggered by those two setters today. The property setters for seleccionar and opciones take primitive booleans and cannot fail that way. The String and Integer setters are unchanged. I still wrap all the setter calls rather than just the two numeric ones. That keeps the constructor's order of assignments exactly as it is and keeps the body readable. It also means any rejection that one of these setters gains later gets the same row context for free. Because every setter call sits inside the try block, the statements move one indentation level deeper. Nothing else about them changes.

Several comments have to follow the code. The file header says the all-argument constructor fills every field through the setters. That remains true, but it should now mention that rejected values are rethrown with the row's referencia, hoja and hojaCampo. The comment on sup and prod should say that a non-null value must be finite and that the setters reject NaN and infinities. The constructor's Javadoc, which already warns about the tasacion argument order, gets a sentence about the exception and its message. setSup and setProd get short Javadoc describing what they throw.

Compatibility for callers is straightforward. Every constructor and setter keeps its signature, and the getters and property accessors are untouched. The controller's call passes the same eighteen arguments in the same order, and with finite or null numbers it builds exactly the row it builds today. The only difference a caller can notice is the new exception for NaN or infinite sup or prod. That is the behaviour this task asks for.

A test should pin down several things. setSup(null) and setProd(null) leave the fields null without throwing. Finite values such as 12.5, 0.0 and -1.0 are stored and returned unchanged. setSup(Double.NaN), setProd(Double.POSITIVE_INFINITY) and setProd(Double.NEGATIVE_INFINITY) each throw IllegalArgumentException, the message contains the field name and the rendered value, and the field keeps its previous value. The all-argument constructor with an infinite prod throws an IllegalArgumentException whose message contains the referencia, hoja and hojaCampo that were passed, and whose getCause() is the setter's own IllegalArgumentException.

@@ -3,7 +3,8 @@
  * options flag, plus plain fields for the record's other values. Table cells can observe and bind
  * the properties. The plain fields are read and written through ordinary getters and setters and
  * fire no change events, so a view showing them is not told when a setter changes them later. The
- * all-argument constructor fills every field through the setters.
+ * all-argument constructor fills every field through the setters; when a setter rejects a value,
+ * the constructor rethrows the error with the row's referencia, hoja and hojaCampo added.
  */
 package agro.tasclient.papelera.model;
 
@@ -30,7 +31,9 @@
     private String cultivo;
     private String SIGPAC;
     /**
-     * Boxed Double, so sup and prod may be null as well as numeric.
+     * Boxed Double, so sup and prod may be null as well as numeric. A non-null value must be
+     * finite: setSup and setProd reject NaN and both infinities with an IllegalArgumentException
+     * that names the field and the rejected value.
      */
     private Double sup;
     private Double prod;
@@ -54,28 +57,36 @@
      * The parameter order does not follow the field order: after cita come plan, nif, estado and
      * then tasacion. Callers must therefore pass tasacion as the seventeenth argument, after
      * estado, and opciones last.
+     * If a setter rejects a value (for example a NaN or infinite sup or prod), an
+     * IllegalArgumentException is thrown whose message starts with the referencia, hoja and
+     * hojaCampo of the row being built and whose cause is the setter's own exception.
      */
     public Papelera(boolean seleccionar, String referencia, Integer hoja, Integer hojaCampo, Integer parcela, String riesgo, String fOcur, String cultivo,
                     String SIGPAC, Double sup, Double prod, String telef, String cita, Integer plan, String nif, String estado, String tasacion, boolean opciones) {
 
-        this.setSeleccionar(seleccionar);
-        this.setReferencia(referencia);
-        this.setHoja(hoja);
-        this.setHojaCampo(hojaCampo);
-        this.setParcela(parcela);
-        this.setRiesgo(riesgo);
-        this.setfOcur(fOcur);
-        this.setCultivo(cultivo);
-        this.setSIGPAC(SIGPAC);
-        this.setSup(sup);
-        this.setProd(prod);
-        this.setTelef(telef);
-        this.setCita(cita);
-        this.setTasacion(tasacion);
-        this.setPlan(plan);
-        this.setNif(nif);
-        this.setEstado(estado);
-        this.setOpciones(opciones);
+        try {
+            this.setSeleccionar(seleccionar);
+            this.setReferencia(referencia);
+            this.setHoja(hoja);
+            this.setHojaCampo(hojaCampo);
+            this.setParcela(parcela);
+            this.setRiesgo(riesgo);
+            this.setfOcur(fOcur);
+            this.setCultivo(cultivo);
+            this.setSIGPAC(SIGPAC);
+            this.setSup(sup);
+            this.setProd(prod);
+            this.setTelef(telef);
+            this.setCita(cita);
+            this.setTasacion(tasacion);
+            this.setPlan(plan);
+            this.setNif(nif);
+            this.setEstado(estado);
+            this.setOpciones(opciones);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No se pudo crear la fila de papelera con referencia '" + referencia
+                    + "', hoja " + hoja + ", hoja de campo " + hojaCampo + ": " + e.getMessage(), e);
+        }
         
     }
     
@@ -177,16 +188,26 @@
 		return sup;
 	}
 
+	/**
+	 * Accepts null or a finite number.
+	 *
+	 * @throws IllegalArgumentException if sup is NaN or infinite; the field keeps its previous value
+	 */
 	public void setSup(Double sup) {
-		this.sup = sup;
+		this.sup = comprobarFinito("sup", sup);
 	}
 
 	public Double getProd() {
 		return prod;
 	}
 
+	/**
+	 * Accepts null or a finite number.
+	 *
+	 * @throws IllegalArgumentException if prod is NaN or infinite; the field keeps its previous value
+	 */
 	public void setProd(Double prod) {
-		this.prod = prod;
+		this.prod = comprobarFinito("prod", prod);
 	}
 
 	public String getTelef() {
@@ -235,6 +256,18 @@
 
 	public void setEstado(String estado) {
 		this.estado = estado;
+	}
+
+	/**
+	 * Returns valor unchanged when it is null or finite. NaN and both infinities are rejected
+	 * with a message that names the field and shows the rejected value.
+	 */
+	private static Double comprobarFinito(String campo, Double valor) {
+		if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+			throw new IllegalArgumentException("El campo '" + campo
+					+ "' de la papelera debe ser un número finito o null, pero se recibió " + valor);
+		}
+		return valor;
 	}
 
 
